The test helpers can only bring cubes up. A group always connects through the one fixed aggregator, so models whose cubes are spread over several aggregators cannot be set up. Nothing lets a connected cube lose its link the way a switched-off or out-of-range cube does, or come back afterwards. The screens' handling of lost and regained connections therefore goes untested, and each test that connects a cube by hand repeats the GATT setup. Tests need helpers that connect any cube, add further aggregators to a group, and drop and restore a cube's link.

Today the helpers treat a connection as a one-way event. `groupConnected` clears the manager and sets the group number and the send data. It then builds a cube at the fixed address C0:00:00:00:00:AA named PINGPONG_00_AGG and asks the manager to connect it with `deviceConnect`. It takes the first GATT the shadow recorded for that device, adds the UART service as discoverable, signals the connection with `notifyConnection`, and runs `discoverServices`. Finally it registers the device in `getmAggDevices` and `getmAggsAdapter`, sets `mIsAllDeviceConnected`, and idles the main looper. All of this sits in one method that is tied to one address.

That leaves two gaps. The first is that a group can have only one aggregator. A second call to `groupConnected` starts with `manager()`, which runs `allClear`, so the first aggregator is gone. Even if that were not so, the address is the same one again. A test for a model whose cubes report through two aggregators has no way to build that state. The profile screen tests meet a related gap: they connect cubes themselves and then add `Cubes.uart()` to the GATT by hand. The steps that make a GATT look connected with its UART service found belong in one place.

The second gap matters more. Nothing can take a connection down. The app's GATT callback presumably has a branch for `onConnectionStateChange` with a disconnected state, which is where reconnect prompts or "cube lost" dialogs would start. No test can reach that branch, because `reply` only ever feeds `onCharacteristicChanged`. The same holds for the way back: once a cube is gone, a test cannot bring it back and check that the screen resumes writing to it.

I want the connection steps split from the group bookkeeping. A private `open(device)` holds the GATT half: it takes the device's GATT, adds the UART service, notifies the connection and discovers services, but does not idle. A private `register(aggregator)` calls `deviceConnect`, then `open`, then puts the aggregator into the manager's two collections, in the same order `groupConnected` uses today. `groupConnected` keeps its signature and its steps around these: clearing, group number, send data, the all-connected flag and the final idle. Its result for `groupConnected("Auto Car", 2)` stays the GATT of C0:00:00:00:00:AA, with the same service, the same registration and the same flag. The address and name move into constants, so the default aggregator is named once.

On top of that come three public helpers. `connected(device)` is `open` followed by an idle. It serves tests whose code under test has already asked a cube to connect and that only need the cube to answer. `aggregatorAdded(address, name)` registers one more aggregator into the group that `groupConnected` set up and returns its GATT. It does not clear the manager and does not touch `mIsAllDeviceConnected`, so whatever flag the group already has stays as it is. For example, after `groupConnected("Auto Car", 2)` a test can call `aggregatorAdded("C0:00:00:00:00:AB", "PINGPONG_01_AGG")`. The manager then holds both devices in `getmAggDevices`, each mapped to its own GATT, and `written` can be asked of either GATT separately.

For the link itself I considered calling a disconnection method on the shadow, mirroring `notifyConnection`. I prefer to go through `getGattCallback()`, which the file already uses in `reply`. That way the status code is mine to choose. A cube that is switched off or carried away does not disconnect cleanly. Android reports status 8, the link supervision timeout, together with `BluetoothProfile.STATE_DISCONNECTED`, and that combination is the realistic one. `dropped(gatt)` therefore calls `onConnectionStateChange(gatt, 8, 0)`, with 8 held in a named constant `LINK_LOST` and 0 being the value of `STATE_DISCONNECTED`. It then idles so that whatever the app posts to the main thread, such as a dialog or a list refresh, has already happened when the test looks.

`reconnected(gatt)` is the reverse. It sends `onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `STATE_CONNECTED` (2), then runs `discoverServices` again, because an app normally rediscovers after a reconnect and would otherwise find no TX characteristic to subscribe to. The UART service stays registered as discoverable on that shadow GATT from the first connection, so discovery finds it again without adding it twice. This assumes the app reconnects on the GATT object it already holds, as `gatt.connect()` would. If the app instead opens a fresh GATT with `connectGatt`, the test should use `connected(device)`. That is why `open` takes the last GATT the shadow recorded rather than the first.

Taking the last GATT instead of index 0 is the one point where `groupConnected` could in principle differ. After `manager()` and a fresh `getRemoteDevice`, `deviceConnect` probably opens exactly one GATT, so first and last are the same object. That still has to be checked against the manager. A test of the shared bookkeeping should pin it down: after `groupConnected`, `getmAggsAdapter().get(device)` should be the returned GATT, and `shadowOf(device).getBluetoothGatts()` should have size one.

`dropped` deliberately does not edit the manager's collections or reset `mIsAllDeviceConnected`. Removing the device or flipping the flag is the behaviour under test. If the helper did it, a test would pass even when the app ignored the disconnect entirely. The same reasoning keeps `reconnected` from re-adding anything to `getmAggDevices`.

There are edge cases. Calling `dropped` on a GATT that never had a callback would throw a NullPointerException, since `getGattCallback()` gives it no callback to call. I accept that, just as `reply` does today: a GATT obtained from `groupConnected`, `aggregatorAdded` or `connected` always went through `connectGatt`, which sets the callback. Calling `reconnected` without a prior `dropped` delivers a second connected event. That is a legitimate thing to test, since a stack can repeat it, so I do not guard against it.

The new import of `BluetoothProfile` is needed for the state constants. `java.util.List` is needed for holding the shadow's GATT list, so that the last element can be read without calling `getBluetoothGatts()` twice. No other library comes in. The Robolectric shadow methods used are the same ones `groupConnected` and `reply` already call.

The tests that should use this are fairly clear. One connects a group, drops the aggregator, and asserts that the mode screen reacts, for instance by stopping writes or showing its lost-connection dialog. The same test then calls `reconnected` and checks that the next tap writes again, with `written(gatt)` equal to the expected command. A second test connects two aggregators and checks that a group command reaches both GATTs. A third, on the profile screen, replaces the hand-written `addDiscoverableService(Cubes.uart())` with `connected(device)` and expects the same reply handling as before.

Nothing existing changes for callers. `groupConnected`, `uart`, `cube`, `reply` and `written` keep their signatures and results. The existing uses, such as `Cubes.groupConnected("Auto Car", 2)` followed by `Cubes.written(gatt)`, and `shadowOf(gatt).addDiscoverableService(Cubes.uart())`, compile and behave as they do now. The class comment still describes the file accurately, since it speaks of the cubes as the tests need them, and that now covers losing and regaining them too.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import net.obdatia.pingpong.activity.SelectGroupActivity;
@@ -44,6 +46,13 @@
 public final class Cubes {
 
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** The status Android reports for a link lost to a cube switched off or carried out of range. */
+    private static final int LINK_LOST = 8;
+
+    /** The aggregator a group connects through unless a test adds others. */
+    private static final String AGGREGATOR = "C0:00:00:00:00:AA";
+    private static final String AGGREGATOR_NAME = "PINGPONG_00_AGG";
 
     private Cubes() {
     }
@@ -93,6 +102,26 @@
     }
 
     /**
+     * A cube's GATT connected and its UART service discovered, for a cube the code under test has
+     * already asked to connect; returns the GATT it opened last.
+     */
+    public static BluetoothGatt connected(BluetoothDevice device) {
+        BluetoothGatt gatt = open(device);
+        idle();
+        return gatt;
+    }
+
+    /** The cube answering the GATT opened last for it: the UART service there to find, the link up. */
+    private static BluetoothGatt open(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).addDiscoverableService(uart());
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        gatt.discoverServices();
+        return gatt;
+    }
+
+    /**
      * The group of a model connected through its aggregator, as the profile screen leaves it for
      * the mode screens; returns the aggregator's GATT, which receives what they write.
      */
@@ -100,16 +129,29 @@
         BleDevicesManager manager = manager();
         manager.setmGroupNum(groupNum);
         manager.setmBasicSendData(new BasicSendData(groupNum, new ActivityCode().getStartActivityCode(modelName)));
-        BluetoothDevice aggregator = cube("C0:00:00:00:00:AA", "PINGPONG_00_AGG");
+        BluetoothGatt gatt = register(cube(AGGREGATOR, AGGREGATOR_NAME));
+        BleDevicesManager.mIsAllDeviceConnected = true;
+        idle();
+        return gatt;
+    }
+
+    /**
+     * A further aggregator joining the group groupConnected set up, for models whose cubes are
+     * spread over more than one; returns its GATT, which receives what is written to it.
+     */
+    public static BluetoothGatt aggregatorAdded(String address, String name) {
+        BluetoothGatt gatt = register(cube(address, name));
+        idle();
+        return gatt;
+    }
+
+    /** The aggregator connected through the manager and kept among its aggregators. */
+    private static BluetoothGatt register(BluetoothDevice aggregator) {
+        BleDevicesManager manager = BleDevicesManager.getInstance(null);
         manager.deviceConnect(aggregator);
-        BluetoothGatt gatt = shadowOf(aggregator).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(uart());
-        shadowOf(gatt).notifyConnection(aggregator.getAddress());
-        gatt.discoverServices();
+        BluetoothGatt gatt = open(aggregator);
         manager.getmAggDevices().add(aggregator);
         manager.getmAggsAdapter().put(aggregator, gatt);
-        BleDevicesManager.mIsAllDeviceConnected = true;
-        idle();
         return gatt;
     }
 
@@ -119,6 +161,26 @@
                 .getCharacteristic(PublicConstant.UART_TX_Characteristic);
         tx.setValue(new ByteUtil().stringToByte(hex));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        idle();
+    }
+
+    /**
+     * The cube switched off or carried out of range: its link lost as Android reports it. The
+     * manager's lists are left to the code under test.
+     */
+    public static void dropped(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * The cube back in range after dropped: the link up again on the GATT the code under test holds
+     * for it, and its services found anew.
+     */
+    public static void reconnected(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
+        gatt.discoverServices();
         idle();
     }
 
